The click handling on the VIP entry of the feed ad view holder spells out the same navigation twice, once for the sign-in page and once for the VIP page. Only the path differs. The entry name is repeated as a literal for the bundles and the trace event, and each login branch does its own check for a bound ad. A change to what these pages receive can easily reach one and miss the other. Remove this duplication so that the shared parts are written once. What a click opens, sends, traces and records must stay exactly as it is, including the order.

The click listener on `vipEntry` has two branches, chosen by `UserRepository.isLogin()`. A logged-out user gets `PageSceneTracker.setLoginScene(LoginScene.Ad)` and is then routed to `/sign_in/`. A logged-in user gets a `DTrace.event` call, is routed to `/vip/`, and finally has the VIP place recorded through `setVipPlace`. Both branches do their navigation inside `adBroker.adHolder?.let`, so nothing opens while no holder is bound.

The two `UrlRouter.routeUrl` calls are copies of each other. Each passes `itemView.context` and a bundle in which `entry_refer` is `AD_ENTRY` and `entry_refer_extra` is the holder's `adPlace`. Only the path differs, but a reader has to compare the calls line by line to find that out. The string `AD_ENTRY` is also written a third time, as an argument of the trace event. If someone adds a bundle key or renames the entry in one place, the compiler will not point at the others, and the sign-in and VIP pages would start to receive different data for the same tap.

The duplication comes from letting the login check enclose everything. In fact the login state decides three things: whether the login scene is set, which page opens, and whether the event and the VIP place are recorded. The holder check and the bundle are common to both cases. I therefore read the login state into a local `isLogin`, set the scene if the user is logged out, look up the holder once, and only then choose the target.

The shared navigation goes into a private `openFromAdEntry`, which takes the path and the holder and builds the bundle. The logged-in sequence goes into a private `openVipPage`, which traces, calls `openFromAdEntry("/vip/", adHolder)` and records the VIP place. The entry name becomes a private constant `AD_ENTRY` with the same text. The bundle keys can stay as literals, because each of them occurs only once after this.

A smaller alternative is to compute the path with an `if` and keep a single `routeUrl` call inline in the listener. That would need a second test of `isLogin` before the call for the trace and a third after it for the VIP place, so the listener would become harder to follow than it is now. Keeping the trace, the page and the VIP place together in one function shows their order directly. I also keep both functions private. `WooThemeExpressAdViewHolder` extends this class, and nothing about this cleanup calls for a new extension point there.

The position of the login scene call needs care. Today it runs before the holder check, so a logged-out tap sets `LoginScene.Ad` even when `adBroker.adHolder` is null and no page opens. It would be tempting to start the listener with an early return on a null holder, but that would silently drop this effect. I leave the scene call ahead of the lookup, and the existing comment that explains it remains true. Reading `isLogin` once also matters: the choice of page uses the same answer as the choice to set the scene, just as the single `if` guarantees today.

Take a logged-out user and a bound holder whose `adPlace` is `feed_3`. The present code sets the login scene and then routes to `/sign_in/` with `entry_refer` = `AD_ENTRY` and `entry_refer_extra` = `feed_3`. With the new code `isLogin` is false, so the scene is set, the holder is found, and `openFromAdEntry("/sign_in/", it)` builds the same two entries and routes to the same path. If the holder is null instead, both versions set the scene and stop there.

For a logged-in user with `adPlace` `feed_3` and `dealId` `d42`, the present code traces `VIP`, `AD_ENTRY`, `feed_3`, `d42`, routes to `/vip/` with the same kind of bundle, and then calls `setVipPlace(VipScene.AD.value)`. In the new code `isLogin` is true, so the scene call is skipped and `openVipPage` makes those three calls in that order with the same arguments. A logged-in tap without a holder does nothing in either version.

The constructor and the signature of `bindAdHolder` stay as they are, so the subclass and `WaterfallWithHeaderAdapter`, which creates this holder and checks for its type, need no adjustment. The holder is still read from `adBroker` at click time. That matters for a recycled view, because a tap has to refer to the ad that is bound at that moment. I rely on `adBroker.adHolder` having the type `IAdHolder`. That is probably so, since `bindAdHolder` hands an `IAdHolder` to the same broker, and the compiler will confirm it.

A test should pin down the four combinations of logged in or out and holder bound or null. For each it should check the path, both bundle entries and the recorded scene or VIP place. The logged-out case without a holder deserves its own check, because the scene must change while no route is opened. The logged-in case should also assert the order of trace, route and VIP place. The comment about that order moves along with the calls, and the header comment gains a sentence saying that both pages are opened with the same entry bundle.

@@ -2,7 +2,8 @@
  * An open view holder for feed express ads that looks up the ad, logo, option and VIP views. Init
  * wires the option entry and the VIP entry. bindAdHolder passes the holder to its
  * AdHolderViewBroker, sizes the express frame from the item width and sets the frame's data. The
- * VIP click reads the broker's adHolder at click time, so nothing opens while it is null.
+ * VIP click reads the broker's adHolder at click time, so nothing opens while it is null. The
+ * sign-in page and the VIP page are opened with the same entry bundle.
  */
 package com.ralviria.main.view.ad
 
@@ -46,36 +47,35 @@
         // the broker.
         adBroker.setOptionAndClose(adOptionEntry, null, listener)
         vipEntry.setOnClickListener {
-            if (!UserRepository.isLogin()) {
+            val isLogin = UserRepository.isLogin()
+            if (!isLogin) {
                 // Set before the holder check, so the login scene changes even when no holder is
                 // bound and nothing opens.
                 PageSceneTracker.setLoginScene(LoginScene.Ad)
-                adBroker.adHolder?.let {
-                    UrlRouter.routeUrl(
-                        itemView.context,
-                        "/sign_in/",
-                        bundle = bundleOf(
-                            "entry_refer" to "AD_ENTRY",
-                            "entry_refer_extra" to it.adPlace
-                        )
-                    )
-                }
-            } else
-                adBroker.adHolder?.let {
-                    // In the logged-in branch the event is traced first, then the VIP page opens,
-                    // then the VIP place is recorded.
-                    DTrace.event(itemView.context, "VIP", "AD_ENTRY", it.adPlace, it.dealId)
-                    UrlRouter.routeUrl(
-                        itemView.context,
-                        "/vip/",
-                        bundle = bundleOf(
-                            "entry_refer" to "AD_ENTRY",
-                            "entry_refer_extra" to it.adPlace
-                        )
-                    )
-                    PageSceneTracker.setVipPlace(VipScene.AD.value)
-                }
+            }
+            adBroker.adHolder?.let {
+                if (isLogin) openVipPage(it) else openFromAdEntry("/sign_in/", it)
+            }
         }
+    }
+
+    private fun openVipPage(adHolder: IAdHolder) {
+        // The event is traced first, then the VIP page opens, then the VIP place is recorded.
+        DTrace.event(itemView.context, "VIP", AD_ENTRY, adHolder.adPlace, adHolder.dealId)
+        openFromAdEntry("/vip/", adHolder)
+        PageSceneTracker.setVipPlace(VipScene.AD.value)
+    }
+
+    // Every page opened from the VIP entry gets the same bundle: the entry name and the ad place.
+    private fun openFromAdEntry(path: String, adHolder: IAdHolder) {
+        UrlRouter.routeUrl(
+            itemView.context,
+            path,
+            bundle = bundleOf(
+                "entry_refer" to AD_ENTRY,
+                "entry_refer_extra" to adHolder.adPlace
+            )
+        )
     }
 
     open fun bindAdHolder(adHolder: IAdHolder, position: Int) {
@@ -90,4 +90,9 @@
 
         expressFrame.setData(adHolder, ItemWidthCalculator.getItemWidth())
     }
+
+    private companion object {
+        // Names the VIP entry in the trace event and in the bundle of the opened page.
+        const val AD_ENTRY = "AD_ENTRY"
+    }
 }
